When the help screen is recreated, for example after being killed in the background or after a configuration change that the activity does not handle itself, the reader loses their place. The open topic is forgotten or replaced by whatever topic the launching screen asked for. The topic list and the open page both come back scrolled to the top. Someone reading a long help page, such as the trigonometry or complex number pages, has to find the topic and scroll again. The help screen should come back to the same topic or list, at roughly the same scroll position.

Right now `onCreate` sets the static `pageIndex` back to -1 every time the activity is created. It then reads `index` from the intent extras if there is a bundle. When `pageIndex` is not -1, it fakes a list click with `performItemClick`, which turns the list position into a page number (`position + 1`), loads the matching asset and sets the title. Nothing is written to `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreate` is only handed to `super`. A recreated activity can therefore only rebuild what the intent says, never what the user was actually doing.

That gives two wrong outcomes. Say the screen was opened plainly and the user tapped the third topic and scrolled down. After recreation the activity starts on the list at the top, because the intent carries no index. Now say another screen opened help with an index and the user then pressed back to browse the list. The back callback only changes the static field, the title and the visibility of the two views. On recreation the intent's index is read again and the activity jumps back into that topic, the opposite of what the user last chose. In both cases the WebView and ListView start at their top.

The launching screens build their intent directly against `HelpActivity`, so the `index` extra contract has to stay as it is. A fresh launch must still open the requested topic. The new behaviour applies only when there is saved state.

I will override `onSaveInstanceState` to store three integers: `pageIndex` as it stands (the page number, or -1 for the list), the WebView's `getScrollY()` when a page is open, and the list's `getFirstVisiblePosition()`. In `onCreate`, when `savedInstanceState` is not null, those values win and the intent extras are ignored. When it is null, the current intent path runs unchanged, including the comment about `getInt` giving 0 for an absent key.

The unit mismatch needs care. The value kept in `pageIndex` while a page is open is a page number, but the automatic click at the end of `onCreate` passes `pageIndex` as a list position and adds one. If I restored the saved number directly, a reader on help_3.html (stored as 3) would come back to help_4.html. So the restore branch converts: a saved value above 0 becomes `savedPage - 1`, and anything else becomes -1. Saved 3 becomes position 2, and the click turns that back into page 3 and loads help_3.html. A page number of 0 cannot occur, since the click always produces `position + 1`, which is at least 1. Treating it as the list is still the safe reading.

Restoring the list position is simple. After `setAdapter`, a non-zero saved first visible position goes to `listView.setSelection`. That is harmless when the list is hidden behind an open page, and it also puts the list back where it was if the user then presses back.

The page scroll is the harder part. `loadDataWithBaseURL` is asynchronous, so calling `scrollTo` right after the click would act on an empty document. I need a signal that the load has finished. A `WebViewClient` with `onPageFinished` is the usual answer. But installing any `WebViewClient` changes how link taps inside the help pages are handled: they would navigate inside the WebView instead of going to the system. I do not want to change link behaviour as a side effect. A `WebChromeClient` reporting `onProgressChanged` with 100 gives the same "loaded" signal without touching navigation, so I use that.

Even at progress 100 the content height may not be measured yet. So the scroll is posted with a short delay, and it is retried a bounded number of times while `getContentHeight()` is still 0. The limits are ten retries 50 ms apart, so the worst case gives up after about half a second rather than polling forever. Each attempt first checks that the field `webView` is still the same view. `onDestroy` destroys the WebView and nulls the field, so a pending retry after teardown does nothing.

The saved offset must be applied once, and only to the restored page. I keep it in an instance field, `pendingScrollY`, that the chrome client reads and clears on the first completed load. It is only set when the restored state has a page open, so restoring onto the list never leaves a stale offset around. The back callback also clears it when returning to the list. Without that, a user who backs out before the restored page finishes loading could see the next topic they open jump to the old offset. The not-found path uses `loadData`, which also reaches 100. In that case the pending offset is consumed on a tiny page, which is harmless and still prevents it leaking into a later topic.

There are a few edge cases I accept. The scroll offset is in view pixels, so if the user had pinch-zoomed, the restored offset (taken with an initial scale of 100) lands roughly rather than exactly in place. The WebView's own zoom is not part of the saved state. If a restored page number points past the end of the topic list, the existing click would fail in the same way an out-of-range intent index already does. Restoring can only ever produce a number that the list itself produced, so this should not arise in practice. Because `pageIndex` is static, the saved value reflects whatever the last help instance wrote. With a single help screen on the stack that is this instance.

Two comments become false and need mending. The one on `pageIndex` says `onCreate` simply resets it; it now resets it and then takes the value from saved state or the intent. The one before the asset listing says the ordering exists so that a page requested through the intent finds its file; a restored page depends on the same ordering.

An example. The user taps the third topic, so `pageIndex` is 3 and help_3.html is loaded. They scroll to 840 px, and the activity is recreated. Today `pageIndex` goes to -1, there is no bundle, and the list shows at the top. With the change, `pageIndex` is saved as 3 and restored as position 2. The click loads help_3.html and sets `pageIndex` back to 3. Once the load reports 100 and content has height, the view scrolls to 840.

A second example. Help is opened from another screen with `index` 4, the user backs out to the list and scrolls so that the first visible row is 6, then the activity is recreated. Today the intent is read again, `pageIndex` becomes 4 and help_5.html opens. With the change, the saved -1 keeps the list showing, the intent is ignored, and `setSelection(6)` puts the list where it was.

A test should pin down the following. A fresh launch with and without the `index` extra behaves exactly as before. Recreation with a page open reloads the same page number, not the next one, and sets the title through the click. Recreation on the list shows the list even when the intent carries an index. The saved list position is applied. The saved scroll is applied once and is not applied to a topic opened after pressing back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -52,9 +53,25 @@
 	private static List<String> htmlList = null;
 	/**
 	 * -1 means the topic list is showing; any other value is the number of the open help page. It
-	 * is static, so onCreate resets it.
+	 * is static, so onCreate resets it and then takes the value from saved state or the intent.
 	 */
 	public static int pageIndex = -1;
+	/**
+	 * Keys for the reading position kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "help_page";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+	private static final String STATE_LIST_POSITION = "help_list_position";
+	/**
+	 * The page scroll is retried while the WebView has no content height yet, up to this many
+	 * times with this delay in milliseconds between tries.
+	 */
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
+	/**
+	 * Vertical offset to apply once to the restored page after it loads; 0 means none is pending.
+	 */
+	private int pendingScrollY = 0;
 	private ListView listView = null;
 	private WebView webView = null;
 	private boolean isNightMode = PreferencesKeeper.isNightModeActive;
@@ -167,6 +184,8 @@
 				if (pageIndex == -1) finish();
 				else {
 					pageIndex = -1;
+					// A restored offset belongs to the restored page only, not to the next topic.
+					pendingScrollY = 0;
 					webView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -187,8 +206,31 @@
 		else webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setInitialScale(100);
+		// A chrome client reports when a load completes without changing how links are handled,
+		// which a WebViewClient would do.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The restored page gets its saved offset once, when its first load completes.
+				if (newProgress < 100 || pendingScrollY <= 0) return;
+				final int scrollY = pendingScrollY;
+				pendingScrollY = 0;
+				restoreScrollPosition(view, scrollY, 0);
+			}
+		});
+		int listPosition = 0;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity returns to what the user last had open, even if that is the
+			// list, so the topic requested by the intent is not applied a second time.
+			final int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			// Saved state holds the page number, while the click below expects a list position,
+			// so page 3 becomes position 2 and the click opens help_3.html again.
+			pageIndex = (savedPage > 0) ? savedPage - 1 : -1;
+			if (pageIndex != -1) pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		} else if (bundle != null) {
 			// Bundle.getInt gives 0 when the key is absent. The click below treats this value as a
 			// list position, so index 2 opens help_3.html.
 			pageIndex = bundle.getInt("index");
@@ -201,6 +243,8 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.help_listview_item, android.R.id.text1, values);
 		listView.setAdapter(adapter);
+		// Brings the topic list back to where it was scrolled before recreation.
+		if (listPosition > 0) listView.setSelection(listPosition);
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			String str = (String) parent.getAdapter().getItem(position);
@@ -213,7 +257,7 @@
 			webView.setBackgroundColor(PreferencesKeeper.color_scheme_card_backcolor);
 		});
 		// Assets are listed before the automatic click below, so a page requested through the
-		// intent finds its file in htmlList.
+		// intent or restored from saved state finds its file in htmlList.
 		try {
 			final String[] filelist = getAssets().list("");
 			if (filelist != null) {
@@ -226,6 +270,31 @@
 		//call click event of listview item if required (i.e. if page index is not default)
 		if (pageIndex != -1)
 			listView.performItemClick(getWindow().getDecorView().getRootView(), pageIndex, 0);
+	}
+
+	/**
+	 * Scrolls the WebView to scrollY once it has content height, retrying a bounded number of
+	 * times. Does nothing if the WebView has been destroyed in the meantime.
+	 */
+	private void restoreScrollPosition(final WebView view, final int scrollY, final int attempt) {
+		view.postDelayed(() -> {
+			if (webView != view) return;
+			if (view.getContentHeight() == 0 && attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+				restoreScrollPosition(view, scrollY, attempt + 1);
+				return;
+			}
+			view.scrollTo(0, scrollY);
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page (or -1 for the list) and both scroll positions, so onCreate can
+		// bring the reader back to the same place.
+		outState.putInt(STATE_PAGE, pageIndex);
+		if (webView != null && pageIndex != -1) outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		if (listView != null) outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
